The login form does not respond to typing. The login button can be tapped with both fields empty, and only a toast explains why nothing happens. The keyboard does nothing useful: "next" does not move from the phone to the password, "done" does not log in, and the keyboard stays open over the loading dialog and when the forgot-password screen opens. Only the button and the keyboard should change. The button should enable only when both fields have content, and a completed phone number should move focus to the password. All existing checks, toasts and the request must stay as they are.

Today the screen is wired in one direction only. bindListeners attaches the activity as click listener to loginButton and forgetPwdView, and nothing else reacts to input. Every judgement about the form happens inside doLogin after a tap. It checks the network, then the trimmed phone for emptiness and format, then the trimmed password for emptiness, and each failure ends in a toast and a return. The button therefore always looks ready, even when the form plainly is not.

The keyboard side is just as passive. No IME options are set on phoneEdit or passwordEdit and no editor action listener is attached, so what the action key does depends on the layout, and it never submits. When every check passes, doLogin shows LoadingDialog and sends the request while the soft keyboard stays up. openForgetPwd also starts the next activity with the keyboard still open.

The first part of the fix is a button that tracks the form. I want loginButton enabled only while both trimmed fields are non-empty. I am deliberately not making it depend on PhoneValidator.isValid. If the button also required a valid phone, the "手机号格式不正确" toast could never appear from a tap, and a user who typed a wrong number would face a dead button with no hint. Emptiness is obvious from the screen, but an invalid format is not, so the format toast still has to be reachable. doLogin itself stays untouched apart from one keyboard call. It still runs the network check, the empty and format checks, the salt suffix, the encryption with CryptoUtils.key and loginRequest.login(phone, encryptedPassword, loginCallback) in the same order. That matters because LoginCallback and LoginSuccessTask probably expect exactly today's request.

To track the fields I attach TextWatchers. A single shared watcher would do for the button, but the phone field also needs focus handling, so I use two watchers held in fields. Both are built at field initialisation, like leftClickListener, rightClickListener and loginCallback. The comment above loginCallback currently speaks of "all three listeners", so it has to be reworded to cover the new ones. The watchers are only added in bindListeners, which runs after initViews, so the views they touch already exist when the first callback can fire.

The initial state needs one explicit call. A TextWatcher fires only on changes, so right after bindListeners in onCreate I call the new update method once. Otherwise the button would start enabled over an empty form and only correct itself after the first keystroke. If the system restores text into the fields after onCreate, the watchers are already attached and catch it.

Auto-advancing focus is the second part. Once the phone field holds a number that PhoneValidator accepts, focus should move to the password. Three conditions guard this. phoneEdit must currently have focus, so text set programmatically while another field is focused does not steal focus. The phone must validate. The password field must be empty, so a user who goes back to fix one digit after typing a password is not thrown into the password field.

For the keyboard, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit from code, and attach one editor action listener to both. It dispatches on the view id, which is already used the same way in onClick. On the phone field, "next" or Enter moves focus to the password. On the password field, "done" or Enter calls doLogin. I avoid calling setSingleLine to make the IME options take effect. That call can change the transformation method and would risk unmasking the password, so the code relies on the layout's existing single-line setup. It also handles a raw Enter key event in case a field is multi-line or a hardware keyboard is used.

Hardware Enter arrives as a down event and an up event with actionId IME_NULL. I act only on ACTION_DOWN, so one press means one login attempt, but I return true for both events. That way the key-up is not handed back to the field, where it could insert a newline or trigger default handling.

The keyboard route deliberately goes through doLogin rather than around it. If someone presses "done" with an empty phone, they still get "手机号不能为空", exactly as a tap used to give. The empty-field toasts therefore remain reachable even though the button now disables itself for empty fields. I considered ignoring "done" when the form is incomplete, to mirror the disabled button. I rejected it because that would turn the action key into a silent no-op, which is the very problem this work addresses.

Closing the keyboard is the last part. A small helper asks InputMethodManager to hide the soft input for the window token of getCurrentFocus(). It does nothing if there is no focused view or no manager. I call it in doLogin right before LoadingDialog.show, so only a request that is actually going out closes the keyboard, and a failed check leaves it open for the correction. I also call it in openForgetPwd before startActivity. I leave onKeyDown alone, because with the soft keyboard open the first back press is normally used to dismiss the keyboard before the activity sees it.

Two examples. Today, with the phone "   " and the password empty, the button is enabled, and a tap trims the phone to "" and shows the empty-phone toast. Afterwards the trimmed phone is empty, so the button is disabled and the tap cannot happen. Pressing "done" on the password field still reaches doLogin and shows the same toast. Second example: the phone field has focus, the password is empty, and the user types the last digit of a number PhoneValidator probably accepts, such as eleven digits starting with 13. Today focus stays on the phone. Afterwards focus moves to the password and the button stays disabled. Typing "abc" then enables it, and "done" runs the full doLogin path and hides the keyboard before the dialog.

Nothing outside this screen is affected. phoneEdit keeps its name and package visibility, so LoginSuccessTask's use of phoneEdit.getText() still compiles and reads the same text. saveUserInfo, its keys and the way values are stringified are unchanged, so HouseDetailActivity and LoginAfterRegisterRunnable see the same preferences. onClick still routes bt_login and tv_forget_pwd as before. The only change callers can observe is the button's enabled state, and no other class drives it.

Tests should cover the following. The button is disabled on a fresh screen and after whitespace-only input, and enabled once both fields have non-blank text. A valid phone moves focus only when the phone field is focused and the password is empty. "next" on the phone focuses the password. "done" on the password with empty fields shows the empty-phone toast, and with valid input calls login once. A hardware Enter down followed by up triggers a single attempt. The forgot-password screen still receives "mobile" as before.

The file header describes the screen's behaviour, so it gets one sentence for the enabled state and the keyboard handling, next to the existing description of the login checks.

@@ -5,15 +5,22 @@
  * LoginRegisterClickListener. The forgot-password link opens ForgetPwdCheckPhoneActivity with the
  * phone prefilled only when it validates. The static saveUserInfo writes a returned user's fields
  * to preferences under fixed keys; HouseDetailActivity reads user_id and token from these keys.
+ * The login button is enabled only while both fields hold text, a complete phone moves focus to
+ * the password, the keyboard's next and done actions move on and submit, and the keyboard is
+ * closed before a login request goes out or the forgot-password screen opens.
  */
 package com.obmeza.lantanex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +63,62 @@
 	private View.OnClickListener rightClickListener = new LoginRegisterClickListener(
 			this);
 	/**
-	 * All three listeners are built at field initialisation and given this activity, so they exist
-	 * before initTitleBar attaches them.
+	 * The title bar listeners and the login callback are built at field initialisation and given
+	 * this activity, so they exist before initTitleBar attaches them. The input listeners below
+	 * are built the same way and attached in bindListeners.
 	 */
 	private ApiCallback<User> loginCallback = new LoginCallback(this);
+
+	/**
+	 * Refreshes the login button and moves focus on to the password once the phone is complete.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+			moveToPasswordIfPhoneComplete();
+		}
+	};
+
+	/**
+	 * Refreshes the login button whenever the password changes.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Handles the keyboard action key for both input fields.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +132,8 @@
 		initViews();
 		// 绑定监听
 		bindListeners();
+		// 根据已输入的内容设置登录按钮状态
+		updateLoginButtonState();
 	}
 
 	/**
@@ -83,6 +144,14 @@
 		loginButton.setOnClickListener(this);
 		// 为忘记密码绑定监听事件
 		forgetPwdView.setOnClickListener(this);
+		// 输入变化时刷新登录按钮状态
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		// 软键盘：手机号为“下一步”，密码为“完成”并登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -162,8 +231,9 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// The dialog is shown only once every check has passed, just before the request
-				// goes out.
+				// The keyboard is closed and the dialog is shown only once every check has
+				// passed, just before the request goes out.
+				hideSoftKeyboard();
 				LoadingDialog.show(context);
 				// A fixed suffix is appended before encrypting with CryptoUtils.key. Changing
 				// either one changes encryptedPassword for every user.
@@ -192,8 +262,71 @@
 		// With SINGLE_TOP, an instance of ForgetPwdCheckPhoneActivity already on top of the stack
 		// is reused instead of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		hideSoftKeyboard();
 		startActivity(intent);
 		ActivityTransition.slideInFromRight(this);
+	}
+
+	/**
+	 * The login button is enabled only while both fields hold something other than spaces. The
+	 * format of the phone is still checked in doLogin, so its toast stays reachable.
+	 */
+	private void updateLoginButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		loginButton.setEnabled(!TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(password));
+	}
+
+	/**
+	 * Moves focus to the password once the phone being typed is valid, unless a password has
+	 * already been entered.
+	 */
+	private void moveToPasswordIfPhoneComplete() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (phoneEdit.hasFocus() && PhoneValidator.isValid(phone)
+				&& TextUtils.isEmpty(passwordEdit.getText())) {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * "Next" or Enter on the phone moves to the password; "done" or Enter on the password logs in
+	 * through doLogin, so every check and toast still applies. Only the key-down of Enter acts,
+	 * but the key-up is consumed as well.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.et_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return enterKey;
+		case R.id.et_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				doLogin();
+				return true;
+			}
+			return enterKey;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
